On Android versions before 8.0, the gift notice and the invitation notice never appear. Posting either one fails with an error partway through, because both depend on notification channels, which those versions do not have. The user misses the gift or invitation, and the failure can reach whatever code asked for the notice.

Both notices should post on these older versions with the same text, icon, tap target and replacement behaviour, and should sound the default notification tone, as a channel of default importance does. On Android 8.0 and later, nothing should change, including the existing channels and users' settings for them.

Both notice methods build a notification and then, with no condition, construct a NotificationChannel, hand it to createNotificationChannel and call setChannelId on the builder. All three of those belong to API level 26, which is Android 8.0. The PendingIntent just above is already chosen by comparing SDK_INT with Build.VERSION_CODES.S, so the code is clearly meant to run on more than one platform generation, but the channel part has no such check.

On a device below API 26 the class NotificationChannel does not exist. The first `new NotificationChannel(...)` therefore throws NoClassDefFoundError, and the notify call a few lines further down is never reached. It is an Error and not an Exception, so a caller that wraps the call in `catch (Exception e)` does not stop it either. CallerenService calls both giftReceivedNotify and invitationReceivedNotify, so an incoming gift or invitation is enough to trigger it.

Whether this bites in practice depends on the minimum SDK the app declares, which still has to be checked in the build configuration. If the minimum is already 26, the fix is harmless and changes nothing. If it is lower, which the version check on the PendingIntent makes plausible but does not prove, both notices are broken on every device between that minimum and 7.1.

Take SDK_INT 25 and an invitation with some user name and subject. Today the title, text, icon and auto-cancel are set, then the channel constructor throws and nothing is posted under id 12. With the new lines, newBuilder compares 25 with Build.VERSION_CODES.O, which is 26, takes the path without a channel, and returns a plain builder with the default sound set. The rest of the method fills it as before and notify posts it under gNotifyMessageOfInvitation.

Take SDK_INT 33 and a gift. Today a channel with id YLNotificationGift, the name 语聊 and IMPORTANCE_DEFAULT is created or found, and the notice is posted to it. With the new lines createChannel makes the same channel with the same three values, and the builder gets the id through its two-argument constructor instead of through setChannelId. Both routes set the same field, so the result is the same notice. The boundary is inclusive: 26 itself has channels and must use them, because on 8.0 a notice without a channel is dropped once the app targets that level.

The smallest repair would be an if around the three channel lines in each method. That stops the error, but it repeats the same platform decision twice, and it leaves a quieter gap. Before channels existed, sound was a property of the notification itself, and a builder that is given no defaults posts silently. A user on 7.0 would get a gift notice that makes no noise, while the same notice on 8.0 sounds, because the channel has IMPORTANCE_DEFAULT. So the older path needs something of its own, and one shared method is the right home for both halves.

For that older path I set Notification.DEFAULT_SOUND and nothing more. DEFAULT_ALL looks tempting, but it includes vibration, which on some older versions demands the VIBRATE permission and throws a SecurityException without it. I do not want to trade one failure for another that hangs on the manifest. Importance default means that a notice makes a sound without popping up over the screen, so sound alone is the closest match. The priority needs no call, since a fresh builder already has the default priority.

The other obvious candidate is NotificationCompat from the support libraries, whose builder takes a channel id and ignores it on old versions. It would spare the branch around the builder, but channel creation would still need its own guard, and it would bring in a dependency that these lines do not use. The platform builder with one version check is enough here.

I keep the channel construction in its own small method marked with TargetApi. That tells lint that the API 26 calls in it are deliberate, and it keeps every mention of NotificationChannel inside one method body that older devices never run. It also matters that the class does not turn up in a parameter or return type: newBuilder takes only the channel id as a string and returns a Notification.Builder, so nothing about the helper's own methods refers to a missing class. On an old device the class loads normally, as it does now.

The channel ids are literals that each appear twice today, once for creation and once on the builder. After this each is needed in one place, the call to newBuilder. I still give them names beside the notification ids, because the ids tie the app to settings the user may already have changed. The strings have to stay exactly YLNotificationGift and YLNotificationInvitation; a different id would appear as a new channel with fresh settings. The display name 语聊 is common to both and stays as it is, with a name of its own.

One small shift in order follows: on 8.0 and later the channel is now created before the title and text are set, not after. It does not matter for the result, because the channel only has to exist by the time notify runs. Creating it on every call stays harmless, since an existing channel keeps its settings, and that explanation moves along with the code it describes. The opening comment also has to change, as it says that a channel is always made sure of before posting.

Nothing changes for callers. The two public methods keep their signatures, the fixed ids 9 and 12 still make a later notice replace the earlier one of its kind, and the new members are all private. On old versions each replacement sounds again, which is also what a default-importance channel does when a notice is updated without asking to alert only once.

A test should pin down both sides of the boundary. At API 25, each method should post one notification under its id, with the sound default set and no error. At API 26, each should post to its own channel, with the id, name and importance the channel has today. A third case worth having is two gift notices in a row at API 25, which should leave a single active notice carrying the second text. Robolectric can run the same test at several SDK levels, though whether the project has it set up needs checking; otherwise a 7.1 emulator and an 8.0 emulator cover the same ground by hand.

@@ -1,11 +1,14 @@
 /*
  * Posts and cancels system notifications through the app's NotificationManager. The gift and
  * invitation methods follow the same path: build a PendingIntent to the matching list screen, fill
- * a Notification.Builder with localized text, make sure a channel exists, then post. Each posts
- * under a fixed id, so a new notice of the same kind replaces the previous one.
+ * a Notification.Builder with localized text, then post. The builder comes from newBuilder, which
+ * ties it to a channel on Android 8.0 and later and sets the sound on the notification itself on
+ * earlier versions, where channels do not exist. Each posts under a fixed id, so a new notice of
+ * the same kind replaces the previous one.
  */
 package com.calleren.myapp.tools;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,6 +29,11 @@
     public static final int gNotifyMessageOfGift = 9;//收到礼物通知 ID--9
     public static final int gNotifyMessageOfPush = 11;//推送通知 ID--11
     public static final int gNotifyMessageOfInvitation = 12;//聘请主播/私密视频 --12
+
+    // Channel ids must never change: the user's own settings for a channel are kept under its id.
+    private static final String gChannelOfGift = "YLNotificationGift";//礼物通知渠道 ID
+    private static final String gChannelOfInvitation = "YLNotificationInvitation";//聘请主播/私密视频渠道 ID
+    private static final String gChannelName = "语聊";//渠道名称
 
     /**
      * 通知管理器.
@@ -74,7 +82,7 @@
         // PendingIntent.
         PendingIntent pi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(AppSetting.ThisApplication, 0, showIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE)
                 : PendingIntent.getActivity(AppSetting.ThisApplication, 0, showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = new Notification.Builder(AppSetting.ThisApplication);
+        Notification.Builder builder = newBuilder(gChannelOfGift);
 
         builder.setContentIntent(pi);
         builder.setContentTitle(Function.GetResourcesString(R.string.gift_reciver_tile));
@@ -82,12 +90,6 @@
         builder.setSmallIcon(R.drawable.icon);
         // Auto-cancel dismisses the notice when it is tapped.
         builder.setAutoCancel(true);
-
-        // Creating the channel on every call is harmless because an existing channel with the same
-        // id keeps its settings.
-        NotificationChannel channel=new NotificationChannel("YLNotificationGift","语聊", NotificationManager.IMPORTANCE_DEFAULT);
-        getInstance().createNotificationChannel(channel);
-        builder.setChannelId("YLNotificationGift");
 
         // The fixed id 9 means each gift notice replaces the previous one.
         getInstance().notify(gNotifyMessageOfGift, builder.build());
@@ -104,7 +106,7 @@
         final Intent showIntent = ViewInstance.getStartIntent(ViewType.AInvitationList,AppSetting.ThisApplication, new Intent());
         PendingIntent pi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(AppSetting.ThisApplication, 0, showIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
                 : PendingIntent.getActivity(AppSetting.ThisApplication, 0, showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = new Notification.Builder(AppSetting.ThisApplication);
+        Notification.Builder builder = newBuilder(gChannelOfInvitation);
 
         builder.setContentIntent(pi);
         builder.setContentTitle(Function.GetResourcesString(R.string.invitation_receiver_title));
@@ -112,11 +114,41 @@
         builder.setSmallIcon(R.drawable.icon);
         builder.setAutoCancel(true);
 
-        NotificationChannel channel=new NotificationChannel("YLNotificationInvitation","语聊", NotificationManager.IMPORTANCE_DEFAULT);
-        getInstance().createNotificationChannel(channel);
-        builder.setChannelId("YLNotificationInvitation");
-
         // Posted under id 12, which replaces any earlier invitation notice.
         getInstance().notify(gNotifyMessageOfInvitation, builder.build());
     }
+
+    /**
+     * 创建通知构造器.
+     * On Android 8.0 and later the notice belongs to the given channel, which decides its sound.
+     * Earlier versions have no channels, so the channel id is ignored there.
+     *
+     * @param channelId 通知渠道ID
+     */
+    private static Notification.Builder newBuilder(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(channelId);
+            return new Notification.Builder(AppSetting.ThisApplication, channelId);
+        }
+
+        Notification.Builder builder = new Notification.Builder(AppSetting.ThisApplication);
+        // Without this the notice would be silent, unlike one on a channel of default importance.
+        // Vibration is left out because it may need a permission on these versions.
+        builder.setDefaults(Notification.DEFAULT_SOUND);
+        return builder;
+    }
+
+    /**
+     * 创建通知渠道.
+     * Only to be called on Android 8.0 and later; NotificationChannel does not exist before that.
+     *
+     * @param channelId 通知渠道ID
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(String channelId) {
+        // Creating the channel on every call is harmless because an existing channel with the same
+        // id keeps its settings.
+        NotificationChannel channel=new NotificationChannel(channelId,gChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+        getInstance().createNotificationChannel(channel);
+    }
 }
